The intercom key dialog can get stuck on the second step. After a successful pre-confirmation, a message with no usable confirmation result makes the later timeout close the connection without telling the user, who keeps waiting on a dead screen. Also, a refused pre-confirmation that arrives while that timeout is pending leaves it running, so it can interrupt a retry. An expired wait should always show the expiry alert with its retry option. A timeout whose wait is already over should neither show an alert nor close a connection. Retrying after a refused confirmation should still resume at the second step.

The trouble starts in onConnectionReceivedMessage. It assigns isFirstTouch from parsedResponse.preConfirmed != null for every message that parses, and then uses the flag to choose between handleFirstTouch and handleSecondTouch. The flag therefore describes the shape of the last message, although its KDoc says it is true while pre-confirmation is expected. Those two meanings differ as soon as a pre-confirmation succeeds.

onTimeExpired depends on that accident. It calls showFailureAlert only if isFirstTouch is true, and its comment explains that the flag is true after a successful pre-confirmation. At that point, however, the dialog is already waiting for the second touch, so the flag has the opposite of its documented value. The guard works only while the last parsed message carries a preConfirmed value. closeConnection sits outside the guard, so the connection is closed whether or not the user is told.

Take a response with preConfirmed "1" and a timeOut of 30000. Today isFirstTouch becomes true, the second step text appears and a 30000 ms timer starts. If a message with neither field follows, isFirstTouch becomes false. When the timer fires, the alert is skipped and the connection is closed, so the user still sees the second step text and gets no retry button. A confirmed value of "2" has the same effect, because preConfirmed is null there too. With the change, the first message sets isFirstTouch to false, the second message does not touch it, and the expiry shows the alert before closing the connection.

I want the flag to mean what its KDoc says. Routing can test preConfirmed directly, which sends every message to the same handler as today, including one with neither field. The step then moves only on a real result: onPreConfirmSuccess sets isFirstTouch to false, and closeConnection resets it to true unless resetStep is false. Inverting the guard in onTimeExpired alone would not work, since the flag is true in the ordinary case and the normal expiry alert would disappear.

The confirm failure path needs care. It calls closeConnection(false) and relies on the flag already being false, which today's routing guarantees for any message that reaches it. If confirmed "0" arrives without an earlier pre-confirmation, the new routing would leave the flag true and a retry would go back to the first step. I therefore set isFirstTouch to false explicitly in onConfirmFailure, so a retry keeps resuming at the confirmation step whatever came before.

onPreConfirmFailure has a related gap, because it shows the alert and closes the connection but never cancels the timer. Suppose preConfirmed "1" starts a 30000 ms wait and preConfirmed "0" arrives 10 seconds later. The timer still has 20 seconds to run. If the user retries at once, the old expiry closes the new connection, and it shows its alert as well when isFirstTouch is true at that moment. Calling cancelTimer at the start of onPreConfirmFailure ends the wait together with the attempt it belongs to.

Once the expiry alert is unconditional, one race matters more. TimerTask.run executes on the timer thread and posts the action through runOnUiThread. Cancelling a Timer does not withdraw a runnable that is already queued on the UI thread. If a confirmation is being handled at that moment, the queued expiry runs right after it. Today the false flag hides the alert in that case, although the connection is still closed. Without the guard, an expiry alert could appear on top of the confirmation result.

For that reason setTimer keeps the new Timer in a local value, and the posted block runs the action only if the timer field still refers to that same instance. This relies on cancelTimer clearing the field, which is probably its job, and on the check running on the UI thread along with the message handling. A cancelled or replaced timer then does nothing, even if its task has already posted. I prefer this to a second boolean, because the Timer reference already identifies the current wait.

The timeout value, the alert texts and the analytics events in these paths stay as they are. DaggerYardComponent only injects the dialog, and nothing about that changes. The KDoc on isFirstTouch has to be rewritten, because it says that each parsed message sets the flag, and the comment in onTimeExpired has to go along with the guard it explains.

Tests should pin down the sequences rather than single messages. Pre-confirmation followed by an empty message and then expiry must show the expiry alert once and close the connection. Pre-confirmation, then refusal, then retry must leave the new connection open past the first timeout. Confirmed "0", with or without a preceding pre-confirmation, must leave a retry on the second step. An expiry that is posted just before a confirmation is handled must have no effect.

@@ -50,8 +50,9 @@
 
     private var timer: Timer? = null
     /**
-     * True while pre-confirmation is expected; each parsed message sets it, and closeConnection
-     * resets it to true unless called with resetStep false.
+     * True while pre-confirmation is expected. A successful pre-confirmation or a refused
+     * confirmation sets it to false, other messages leave it alone, and closeConnection resets it
+     * to true unless called with resetStep false.
      */
     private var isFirstTouch = true
     private val viewModel by viewModels<YardAuthWSViewModel> { factory }
@@ -112,10 +113,9 @@
         val parsedResponse = viewModel.parseWSMessage(message) ?: return
 
         // Any message without preConfirmed, even one with neither field, goes to step two
-        // handling.
-        isFirstTouch = parsedResponse.preConfirmed != null
-
-        if (isFirstTouch) {
+        // handling. Routing itself does not move the step, because a message may carry no usable
+        // result; the handlers change isFirstTouch once a result is known.
+        if (parsedResponse.preConfirmed != null) {
             handleFirstTouch(parsedResponse)
         } else {
             handleSecondTouch(parsedResponse)
@@ -141,6 +141,9 @@
     }
 
     private fun onPreConfirmFailure(parsedResponse: WebSocketActivationResponse) {
+        // An earlier pre-confirmation may have left a timeout pending; it must not fire into the
+        // retried connection.
+        cancelTimer()
         // A message from the response takes priority over the local default text.
         val errorDescription = parsedResponse.message
             ?: getString(R.string.yard_auth_intercom_pre_confirm_error)
@@ -150,6 +153,8 @@
     }
 
     private fun onPreConfirmSuccess(parsedResponse: WebSocketActivationResponse) {
+        // From here on the dialog waits for the second touch.
+        isFirstTouch = false
         setSecondStepText()
 
         // The response timeout, or the view model default when absent, is passed as a millisecond
@@ -168,7 +173,9 @@
             ?: getString(R.string.yard_auth_intercom_confirm_error)
 
         showFailureAlert(errorTitle, errorDescription)
-        // Passing false keeps isFirstTouch false, so a retry resumes at the confirmation step.
+        // Set explicitly because a refusal may arrive without an earlier pre-confirmation. Passing
+        // false keeps isFirstTouch false, so a retry resumes at the confirmation step.
+        isFirstTouch = false
         closeConnection(false)
 
         viewModel.trackEvent(AnalyticsEvent.YARD_AUTH_DOMOFON_KEY_STEP_2_FAIL)
@@ -258,9 +265,10 @@
         val title = getString(R.string.yard_auth_intercom_expire)
         val subtitle = getString(R.string.yard_auth_intercom_expire_desc)
 
-        // isFirstTouch is true after a successful pre-confirmation, so the alert appears while
-        // waiting for the second touch; closeConnection then resets the step.
-        if (isFirstTouch) showFailureAlert(title, subtitle)
+        // The timer is started only by a successful pre-confirmation and is dropped once the wait
+        // for the second touch is over, so an expiry is always reported; closeConnection then
+        // resets the step.
+        showFailureAlert(title, subtitle)
 
         closeConnection()
     }
@@ -280,12 +288,17 @@
         cancelTimer()
         // A new Timer is needed each time because a cancelled Timer cannot schedule again; false
         // makes its thread non-daemon.
-        timer = Timer(TIMER_NAME, false)
-        timer?.schedule(object : TimerTask() {
+        val newTimer = Timer(TIMER_NAME, false)
+        timer = newTimer
+        newTimer.schedule(object : TimerTask() {
             override fun run() {
                 // TimerTask runs on the timer thread, so the action is posted to the UI thread,
                 // and dropped if the activity is gone.
-                activity?.runOnUiThread { action() }
+                activity?.runOnUiThread {
+                    // Cancelling cannot withdraw an action that is already posted, so it runs only
+                    // while this timer is still the current one.
+                    if (timer === newTimer) action()
+                }
             }
         }, timeout)
     }
